When a reader removes a bookmark, either by toggling it off or by deleting it from the list, it is gone at once and there is no way back. Marking the page again makes a fresh bookmark rather than bringing back the one that was lost. The bookmark store should let the viewer take back the most recent removal, returning the same bookmark to its old place and noting it in the history as present again. It should also tell whether that is currently possible. A page bookmarked again meanwhile must not get a second one. Loading bookmarks afresh ends the offer.

Both ways of losing a bookmark end in the same pair of calls: `this.bookmarks.remove(bookmark)` and then `this.history.removeHistory(...)`. After the loop breaks, nothing in the manager refers to the bookmark any longer. The list has closed the gap, the history has been told that the ID is gone, and both the object and its position are forgotten. A slip of the finger on the bookmark button is therefore final as far as this class is concerned.

The viewer cannot easily make up for this from outside. It hands `toggleBookmark` a newly built bookmark and keeps only the boolean, so on a toggle that removes something it never receives the object that left the list. Toggling a second time puts the viewer's new object there, probably with a new ID and creation time, and whatever text or colour the old one carried is lost. The manager is the only party that holds the removed object at the moment of removal, so the ability to take it back belongs here.

I considered a full undo stack covering additions as well. An addition can already be reversed by toggling the page again or by calling `removeBookmark` with its ID, so only removal destroys something. Several levels of removal would raise questions about positions that shift between entries, for little gain when the need is recovering from one mistaken tap. One remembered bookmark and one remembered index cover that need, and a later removal simply replaces the earlier one.

Another route is to leave the bookmark in the list with a removed mark and filter it out. That does not fit, because the field comment says `getBookmarks` returns the list itself, so every caller walking that list would start to meet bookmarks that are supposed to be gone. Keeping the removed object outside the list leaves the list's meaning alone.

The two removal sites should not each grow their own copy of the bookkeeping, so I move it into a private `removeAndRemember`. It finds the index with `indexOf`, removes by that index, keeps the element the list hands back and then calls `removeHistory` with the bookmark's ID. In `removeBookmark` the loop has just matched `bookmark.mUniqueID == UniqueID`, so passing the bookmark's own ID to the history is the same value as before. Both loops still break directly after the removal, which the comment in `toggleBookmark` rightly calls essential.

Take a list holding IDs 11, 12 and 13 on pages "3", "7" and "9", and call `removeBookmark(12)`. Under the present lines the list becomes 11, 13, the history hears that 12 is removed, and the object for page "7" is out of reach. Under the new lines the list and the history call come out the same, but the manager also holds bookmark 12 with index 1. `undoRemoval` then inserts it at index 1, giving 11, 12, 13 again, calls `addHistory(12)` and returns the bookmark, so the viewer knows which page to redraw.

The history call on the way back matters as much as the list. If only the list were repaired, a later save would write a bookmark that the history still lists as removed, and whatever consumes that history would probably drop it. `addHistory` is the call already used when a bookmark is added, so I expect it to overwrite the earlier removal for the same ID; that is in `AnnotationHistory` and still has to be checked. If it appended a second record instead, the newest one would at least be the right one.

The awkward case is a page that gets bookmarked again before the undo. Suppose page "7" is toggled off and then on with a new bookmark. Putting the old one back would leave two bookmarks on page "7", and a later toggle would take away only one of them, so the page would still look marked. `canUndoRemoval` therefore answers false when `hasBookmarkAtPage` finds the page taken, and `undoRemoval` returns null without touching the list or the history. Page comparison there is probably the same plain string comparison that the toggle relies on.

This rule has one consequence worth accepting. If a stored file happens to contain two bookmarks on one page and one of them is deleted by ID, it cannot be taken back, because the other still occupies the page. The alternative is to recreate a state that toggling is meant to avoid, so I prefer the refusal.

The remembered index can also go stale, since a caller may shorten the live list directly. Inserting at index 1 into a list that has been emptied would throw `IndexOutOfBoundsException`, so the index is limited with `Math.min` to the current size; in that example the bookmark lands at 0. Additions to the end do not disturb the position. After a successful undo the reference is cleared, so a second call returns null instead of inserting the same object twice.

Loading is the remaining place to attend to. `restoreBookmarks` clears the list before filling it from the file, and a manager could be pointed at another contents path and initialized again. A bookmark remembered from the former list would then slip into the wrong book, so the reference is dropped right where the list is cleared. Saving needs no such step: the pending removal lives in memory only, no file gains a field, and an undo after a save simply reaches disk with the next one.

A test should remove the middle of three bookmarks by ID, undo, and check that the same object is back at index 1 and that a second undo returns null. It should do the same through `toggleBookmark`, then cover the re-marked page, where the undo returns null and the count does not change. A save after an undo, reopened in a new manager, should show the bookmark with its original ID, and initializing again after a removal should leave nothing to undo. Existing callers see no difference, because the signatures and return values of both removal methods stay as they are.

@@ -4,7 +4,8 @@
  * three file names, then call initialize, which checks them, marks the object initialized and
  * restores bookmarks, history and read position in that order; save later writes the same three
  * files. In between, toggleBookmark and removeBookmark change the in-memory list and record each
- * change in the AnnotationHistory instance, while setPageNumber changes the page that save stores.
+ * change in the AnnotationHistory instance, undoRemoval takes back the latest removal made through
+ * either of them, and setPageNumber changes the page that save stores.
  * Restore and save failures are logged rather than thrown; only the setup checks throw.
  */
 package annotation;
@@ -33,6 +34,15 @@
 	 */
 	private ArrayList<AnnotationBookmark> bookmarks; // 북마크 리스트
 	private AnnotationHistory history = new AnnotationHistory();
+	/**
+	 * The bookmark most recently taken out by toggleBookmark or removeBookmark, or null when there
+	 * is nothing to undo. Kept in memory only; save does not write it.
+	 */
+	private AnnotationBookmark lastRemovedBookmark = null; // 마지막으로 삭제한 북마크
+	/**
+	 * Position lastRemovedBookmark had in the list; meaningless while that field is null.
+	 */
+	private int lastRemovedIndex = 0;
 	
 	private String contentsPath = "";
 	/**
@@ -55,6 +65,8 @@
 		// (readJsonFile returns null) leaves it empty.
 		if (this.bookmarks != null)
 			this.bookmarks.clear();
+		// A bookmark removed from the former list must not be put back into the one loaded now.
+		this.lastRemovedBookmark = null;
 
 		String bookmarkFilePath = StoragePaths.getFilePath(this.contentsPath, this.bookmarkFileName);
 
@@ -241,8 +253,7 @@
 				isAdd = false;
 				// Removing inside the for-each works only because the loop breaks right after;
 				// another iteration would throw ConcurrentModificationException.
-				this.bookmarks.remove(bookmark);
-                this.history.removeHistory(bookmark.mUniqueID);
+				this.removeAndRemember(bookmark);
 				break;
 			}
 		}
@@ -308,8 +319,7 @@
 		// and the history unchanged.
 		for (AnnotationBookmark bookmark : this.bookmarks) {
 			if (bookmark.mUniqueID == UniqueID) {
-				this.bookmarks.remove(bookmark);
-                this.history.removeHistory(UniqueID);
+				this.removeAndRemember(bookmark);
 				break;
 			}
 		}
@@ -365,6 +375,53 @@
 		return hasBookmark;
 	}
 
+	/**
+	 * Takes a bookmark that is in the list out of it, records its ID as removed in the history and
+	 * keeps the bookmark with its position for undoRemoval, replacing any earlier one.
+	 */
+	private void removeAndRemember(AnnotationBookmark bookmark) {
+		int index = this.bookmarks.indexOf(bookmark);
+
+		this.lastRemovedBookmark = this.bookmarks.remove(index);
+		this.lastRemovedIndex = index;
+
+		this.history.removeHistory(bookmark.mUniqueID);
+	}
+
+	/** 마지막으로 삭제한 북마크의 복원 가능 여부 **/
+	public boolean canUndoRemoval() {
+		if (this.lastRemovedBookmark == null)
+			return false;
+
+		// toggleBookmark keeps one bookmark per page, so a page marked again in the meantime
+		// leaves no room for the old one.
+		return !this.hasBookmarkAtPage(this.lastRemovedBookmark.mPage);
+	}
+
+	/**
+	 * Puts the most recently removed bookmark back at its old position and records its ID as added
+	 * in the history. Returns that bookmark, or null with nothing changed when canUndoRemoval is
+	 * false. Each removal can be undone once.
+	 */
+	public AnnotationBookmark undoRemoval() {
+		if (!this.canUndoRemoval())
+			return null;
+
+		AnnotationBookmark restored = this.lastRemovedBookmark;
+
+		// Callers can shorten the list through getBookmarks, so the old position may lie past
+		// its end by now.
+		int index = Math.min(this.lastRemovedIndex, this.bookmarks.size());
+
+		this.bookmarks.add(index, restored);
+		this.lastRemovedBookmark = null;
+
+		// 북마크 히스토리 작성
+		this.history.addHistory(restored.mUniqueID);
+
+		return restored;
+	}
+
 	public void setBookmarkFileName(String fileName) {
 		this.bookmarkFileName = fileName;
 	}
